The city step does more main-thread work than it needs each time its screen is built. When the user goes on to the county step and then comes back, the city list for the same province is computed again, although the province cannot have changed in between. The screen also looks up its toolbar twice and sends the attached RecyclerView a change notification for its very first data. Setting up this step, and above all returning to it, should not repeat work. The cities shown, their order, tapping and back navigation must stay as they are.

The cost sits in view setup. initRecyclerView calls viewModel.getCityList(viewModel.selectProvince) every time it runs, and it runs from initView, which BaseMvvmFragment probably calls once for each view it creates. The Navigation component keeps the fragment instance on the back stack when the user moves on to the county step, but destroys its view. Coming back therefore runs the setup again on the same instance, on the main thread, while the transition is starting. I still have to check how expensive getCityList is, but it probably walks or converts address data.

The result of that second call is already known. The province is chosen in the step before this one, and the toolbar's back arrow pops this destination to get there. So picking another province leads to a new SelectCityFragment, and one instance only ever serves one province. That makes the fragment instance the right lifetime for the list. I hold it in a private property initialised by lazy, which first runs inside initRecyclerView, when the view model is already in use today. The setup runs only on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

The alternative I considered is keeping the whole SelectAddressAdapter across view recreation. That would save its construction too, but an adapter stays registered with the RecyclerView it is attached to, so the destroyed view would be kept alive unless I also detached it in onDestroyView. Detaching could blank the list while the exit animation is still playing. Keeping only the data has neither problem, and a fresh adapter for each view is cheap. Moving getCityList to a background thread would make the list appear later than it does now, and would require the view model to be safe for that.

Two smaller pieces of repeated work belong to the same setup. initView searches the view tree for R.id.toolbar twice, once for SystemBarHelper.setHeightAndPadding and once for the click listener, so one lookup held in a local serves both. In initRecyclerView the adapter is attached first and filled afterwards, so setList, which probably calls notifyDataSetChanged, reaches a RecyclerView that has not shown anything yet. If I fill the adapter and set its click listener first, and attach it last, the initial data is simply there when the RecyclerView takes the adapter. These two savings are modest; the list is the main one.

Take a province with 20 cities. The user opens the step, taps a city, and presses back from the county step. Today getCityList runs twice and setList is called on an attached adapter twice. With the new order getCityList runs once, both adapters receive the same 20 entries before attachment, and position 3 still yields the same item from mAdapter.getItem. Each view creation does one toolbar lookup instead of two.

An empty list deserves a thought, because a remembered empty result would stay empty for that instance. The forward navigation here happens only in the item click listener, so an empty list offers nothing to tap and no county step to return from. Activity recreation, for example after a rotation, normally builds a new fragment instance, which computes the list afresh from the shared selectProvince. The remaining assumption is that nothing else in the activity changes selectProvince while this step is on the back stack. If the toolbar were missing from the layout, the non-null assertion would still fail, only slightly earlier.

A test should open the step with a fake or counting view model, go to the county step and back, and check that getCityList ran once and that the same cities appear in the same order. A second case should go back to the province step, pick a different province, and check that its own cities are listed. Tapping an item after returning should still set selectCity and navigate once, since the currentDestination check is unchanged.

@@ -19,6 +19,13 @@
 import com.nortevik.vesyncbase.utils.SystemBarHelper
 
 class SelectCityFragment : BaseMvvmFragment<DeviceFragmentSelectCityBinding, SelectAddressViewModel>() {
+    // The fragment instance stays on the back stack while the county step is open, but its view is
+    // destroyed and built again on return. The province can only be changed by leaving this step,
+    // so the list is computed once per instance and reused for every new view.
+    private val cityList by lazy(LazyThreadSafetyMode.NONE) {
+        viewModel.getCityList(viewModel.selectProvince)
+    }
+
     override fun layoutId(): Int = R.layout.device_fragment_select_city
 
     override fun initVariableId(): Int = BR.viewModel
@@ -29,26 +36,20 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        SystemBarHelper.setHeightAndPadding(context, view?.findViewById(R.id.toolbar))
+        val toolbar = view?.findViewById<Toolbar>(R.id.toolbar)!!
+        SystemBarHelper.setHeightAndPadding(context, toolbar)
         // The toolbar's back arrow pops one destination off the navigation stack, returning to the
         // province step.
-        view?.findViewById<Toolbar>(R.id.toolbar)!!.setNavigationOnClickListener { Navigation.findNavController(it).navigateUp() }
+        toolbar.setNavigationOnClickListener { Navigation.findNavController(it).navigateUp() }
         initRecyclerView()
     }
 
     fun initRecyclerView() {
         val mAdapter = SelectAddressAdapter()
-        view?.findViewById<RecyclerView>(R.id.recyclerView)!!.apply {
-            adapter = mAdapter
-            // Turning off touch splitting stops two list items from being tapped at the same
-            // moment.
-            this.setMotionEventSplittingEnabled(false)
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        }
-
         // The list is built from the shared `selectProvince`, so it reflects whatever the previous
-        // step stored.
-        mAdapter.setList(viewModel.getCityList(viewModel.selectProvince))
+        // step stored. It is set before the adapter is attached, so the RecyclerView gets no
+        // change notification for its initial data.
+        mAdapter.setList(cityList)
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val nav = Navigation.findNavController(view)
@@ -59,5 +60,14 @@
                 nav.navigate(R.id.device_action_selectcityfragment_to_selectcountyfragment)
             }
         }
+
+        view?.findViewById<RecyclerView>(R.id.recyclerView)!!.apply {
+            // Turning off touch splitting stops two list items from being tapped at the same
+            // moment.
+            this.setMotionEventSplittingEnabled(false)
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            // Attached last, when the adapter already holds its data and click listener.
+            adapter = mAdapter
+        }
     }
 }
